On the phone-number step of registration, when the server refuses a code or cannot send one, nothing in this screen tells the user. Input mistakes appear only as toasts, one at a time, without pointing at the field concerned.

Every problem should be shown on its own field in place of the toasts. Next should report both fields at once and put the cursor on the number if both are wrong. A shown problem should disappear once that field changes. Both buttons should judge the number alike, treating only spaces as empty. After a successful send, the cursor should move to the code field.

The gap that matters most is in the two failure callbacks. Both error and sendError receive a message and have empty bodies, so when the code check fails or a code cannot be sent, this screen does nothing with the explanation it is handed. The user taps Next, the step does not advance, and nothing here says why. The model probably does not show the message itself, given that it passes it to the screen, but that still has to be checked so the same text does not turn up twice.

The second gap is the way input mistakes are reported. Each one is a toast, which disappears by itself and does not say which of the two fields it belongs to. On Next the checks are also nested: the number is only looked at when the code field is not empty. A user with both fields wrong is told about the code, fixes it, taps again, and only then learns about the number.

The third is that the same number is judged by two slightly different rules. The request path tests the raw text for emptiness and the trimmed text for length, while the Next path trims for both. Three spaces in the number field show this. On the request path the raw text is not empty, the trimmed length is 0, which is not 11, and the user gets a_my_setting_order_service_tips22. On Next, with a code filled in, the same three spaces give a_my_regist_tips3.

I want one means of reporting that covers local checks and server refusals alike. Android already has it: setError on an EditText puts an icon in the field and shows the text while the field has focus. That needs no layout change. Putting toasts into the two empty callbacks would be shorter, but it would leave the user matching a passing message to a field, and it would keep the one-problem-at-a-time behaviour of Next.

So I put the rules for each field into one check per field, each answering whether the field is acceptable and marking it if not. The number check trims once, then tests for empty, then for a length other than 11, with the two existing texts. The request path and Next both call it, so they cannot drift apart again. With three spaces, both now give a_my_regist_tips3. Any 11 characters still pass, digits or not, because tightening that rule is a separate decision.

On Next, both checks have to run before either answer is used. Writing them directly into one && condition would skip the second whenever the first fails, which is exactly the behaviour I am removing. I store the two results in locals and combine them afterwards. Take an empty code and the number 1234567: today the only reaction is the toast for a_my_setting_weizhangchaxun_tips31. Afterwards the code field carries that text, and the number field carries a_my_setting_order_service_tips22 because its length is 7.

The order of those two checks also decides where the cursor lands, since marking a field gives it focus and the last one marked keeps it. I check the code first and the number second, so with both wrong the user starts at the number, which is the sensible first thing to correct. It looks arbitrary in the code, so it deserves a comment. If only the code is wrong, the number check merely clears its own mark and leaves focus alone.

For the server's answers I map error to the code field and sendError to the number field, following the callback names: one answers the check of a code, the other the request to send one to a number. A refusal may have a cause that is not the user's input, such as a failed connection. The message then sits beside a field that is fine, but its own wording explains the cause, and the field is still the one tied to the action the user would repeat.

After a refused code I also select the whole text of the code field, so the next digits typed replace it. I do not do this for the number, where the user more likely corrects one digit or simply retries. A failure might arrive with a null or empty message, and setError(null) would remove the mark instead of showing one. In that case I fall back to the field's hint, which onCreate has already filled in the current language, so the refusal never passes in silence.

Marks must not outlive what they describe. The platform documents that it resets the error when key events change the text, which leaves pasted and autofilled text in doubt, and a verification code is just the kind of thing people paste. A small TextWatcher on each field clears its error after any change, so the behaviour does not depend on how the text got there. Selecting text is not a change, so selecting a refused code does not wipe the mark that was just set.

An unchanged field needs care too. If sending fails for a passing reason, the user may tap the request text again without touching the number. The number check therefore clears the old mark when it accepts the value, and the code check does the same on Next. Without that, an old refusal would stay visible while a new request runs.

When a send succeeds, the countdown starts as it does now. I then clear the code field's mark, because a complaint about an earlier code no longer applies once a new one is on its way, and move the cursor there. I leave any text already in that field as it is, since the user may have begun typing.

Little else has to change. No toast remains in the class, so the ToastUtils import goes, and Editable and TextWatcher come in. The comments on the request method and on the Next case describe the old rules and have to be rewritten. NewLoginActivity opens this screen with a plain Intent, and the generated view binding forwards taps to onClick, so neither is affected. isNumber stays public under its present name.

Tests should pin what the user sees. Three spaces in the number field must give the same error from both buttons. An empty code with 1234567 must mark both fields and focus the number. A value of 11 characters with surrounding spaces must pass unmarked. Calling error with a message must put it on the code field with the text selected, calling it with null must show the hint, and changing the text afterwards must clear the error. sendSuccess must leave the code field focused and unmarked.

@@ -5,12 +5,18 @@
  * implemented here. sendSuccess starts a 60-second countdown on the request-code text, and success
  * opens the next screen chosen by the status extra. Texts are filled from NowLanguage keys in
  * onCreate, and a ResterEvent delivered on the main thread closes the screen.
+ *
+ * Problems are shown as an error on the field they concern. The local checks mark the number and
+ * the code field, error puts the server's message on the code field, and sendError puts it on the
+ * number field. A mark goes away as soon as the text of its field changes.
  */
 package com.norravex.bhs.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.hjq.toast.ToastUtils;
 import com.norravex.bhs.R;
 import com.norravex.bhs.activity.BaseActivity;
 import com.norravex.bhs.beans.CodeSendBean;
@@ -67,6 +72,8 @@
         edtCode.setHint(NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips31"));
         mSetCode.setText(NowLanguage.getLanguageString("a_my_setting_safe_tip6"));
         tvNext.setText(NowLanguage.getLanguageString("a_my_regist_tips2"));
+        clearMarkOnChange(edtNum);
+        clearMarkOnChange(edtCode);
         // initData runs after binding and must run before any click, since the click paths use
         // model and the timer it creates.
         initData();
@@ -84,20 +91,11 @@
     }
 
     /**
-     * Requests a code for the entered number. The emptiness test uses the raw text but the length
-     * test uses the trimmed text, so input of only spaces passes the first test and is rejected by
-     * the second (trimmed length 0 is not 11). Any 11 characters pass, digits or not.
+     * Requests a code for the entered number once checkNumberField accepts it. Only the number
+     * field is looked at here, so an empty code field is no obstacle and is not marked.
      */
     public void isNumber() {
-
-
-        if (TextUtils.isEmpty(edtNum.getText().toString())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_regist_tips3"));
-
-        } else if (edtNum.getText().toString().trim().length() != 11) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_order_service_tips22"));
-
-        } else {
+        if (checkNumberField()) {
             // The signature is computed from this map, while the bean carries the same Type and
             // trimmed mobile separately, so a change to one needs the same change in the other.
             Map<String, String> map = new HashMap<>();
@@ -152,21 +150,27 @@
     }
 
     /**
-     * The countdown starts only once the send is reported successful.
+     * The countdown starts only once the send is reported successful. A complaint about an earlier
+     * code no longer applies then, so the code field is cleared of it and takes the cursor.
      */
     @Override
     public void sendSuccess() {
         mCountTimerUtil.start();
+        edtCode.setError(null);
+        edtCode.requestFocus();
     }
 
     @Override
     public void error(String message) {
-
+        markField(edtCode, message);
+        // With the refused code selected, the next input replaces it.
+        edtCode.selectAll();
     }
 
     @Override
     public void sendError(String message) {
-
+        // The number is not selected: it is more likely to be corrected or retried than retyped.
+        markField(edtNum, message);
     }
 
     @Override
@@ -200,27 +204,17 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The code field is checked first, so with both fields empty the user sees the
-                // code prompt, not the number prompt. The number then gets the same empty and
-                // 11-character checks as in isNumber, though here both checks use the trimmed
-                // text.
-                if (!TextUtils.isEmpty(edtCode.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(edtNum.getText().toString().trim())) {
-                        ToastUtils.show(NowLanguage.getLanguageString("a_my_regist_tips3"));
-
-
-                    } else if (edtNum.getText().toString().trim().length() != 11) {
-                        ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_order_service_tips22"));
-
-                    } else {
-                        ValidateCodeBean validateBean = new ValidateCodeBean();
-                        validateBean.setMobile(edtNum.getText().toString().trim());
-                        validateBean.setVCode(edtCode.getText().toString().trim());
-
-                        model.valiteCodeInfo(this, validateBean, this);
-                    }
-                } else {
-                    ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips31"));
+                // Both checks run before either result is used, so that every wrong field is
+                // marked at once. Marking a field also focuses it, so the number is checked last
+                // to get the cursor when both are wrong.
+                boolean codeAccepted = checkCodeField();
+                boolean numberAccepted = checkNumberField();
+                if (codeAccepted && numberAccepted) {
+                    ValidateCodeBean validateBean = new ValidateCodeBean();
+                    validateBean.setMobile(edtNum.getText().toString().trim());
+                    validateBean.setVCode(edtCode.getText().toString().trim());
+
+                    model.valiteCodeInfo(this, validateBean, this);
                 }
                 break;
         }
@@ -232,4 +226,68 @@
     public void changeSignStatus(ResterEvent resterEvent) {
         finish();
     }
+
+    /**
+     * Checks the trimmed number and marks its field if it is empty or not 11 characters long. Any
+     * 11 characters pass, digits or not. An accepted number loses the mark of an earlier attempt.
+     */
+    private boolean checkNumberField() {
+        String number = edtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            markField(edtNum, NowLanguage.getLanguageString("a_my_regist_tips3"));
+            return false;
+        }
+        if (number.length() != 11) {
+            markField(edtNum, NowLanguage.getLanguageString("a_my_setting_order_service_tips22"));
+            return false;
+        }
+        edtNum.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the code field if nothing but spaces is in it, and clears an earlier mark otherwise.
+     */
+    private boolean checkCodeField() {
+        if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+            markField(edtCode, NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips31"));
+            return false;
+        }
+        edtCode.setError(null);
+        return true;
+    }
+
+    /**
+     * Focuses the field and shows the message on it. A null message would remove the mark instead
+     * of setting one, so the field's hint stands in when there is no text to show.
+     */
+    private void markField(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(TextUtils.isEmpty(message) ? field.getHint() : message);
+    }
+
+    /**
+     * Removes the field's mark after any change of its text. The platform promises this only for
+     * key events, which leaves pasted and autofilled text open.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
